When a scan cannot be submitted, the student has no way to recover except scanning again. Offline, the scan just shows a toast and leaves an empty result area. A failed request does the same. The send button exists and is meant to resend the last code, but it is hidden and never shown. A response whose ErrorCode is not numeric is not handled at all.

Failed or offline submissions should offer a way to resend the same scanned code, with the loading dialog shown for every send. A successful answer should remove that option again.

Today a scan flows through onQRCodeRead. It plays the shutter sound, stops the camera, hides the camera view, shows linearCode with tvCode and resultImg hidden, and stores the text in the static QRCode. Then it checks connectivity. Online, it calls prepareData and only afterwards creates and shows a MyProgressDialog. Offline, it shows the toast_server_error toast with Toast.LENGTH_LONG and does nothing else. The camera is stopped, so the only way forward is the reset button, and then the same code has to be scanned again.

There is already a send button whose listener re-runs prepareData for the stored QRCode, with its own connectivity check. However, onViewCreated sets send to View.GONE, and nothing in the fragment ever makes it visible again, so that path cannot be reached. The comments around SendData show it was half-considered. The error listener guards against a null myProgressDialog "because only onQRCodeRead creates it", but onResponse calls myProgressDialog.dismiss() unconditionally. If the send path were ever reachable, it would dismiss a stale dialog or hit a null one. The send listener also shows no loading indicator at all.

The response handling has a second gap that the existing comment spells out. ErrorCode is read as a string and passed through Integer.parseInt. A NumberFormatException is not a JSONException, so the catch does not handle it. A body like {"ErrorCode":"abc"} or {"ErrorCode":""} therefore throws out of onResponse on the main thread instead of showing the server-error toast. That is exactly the "malformed answer" case where offering a resend makes sense.

The feature I want is a resend option for the scanned code. After any submission failure, the send button appears and keeps QRCode as it is. This covers no connection at scan time, a Volley error, and an unparseable response. Tapping it submits the same code again, with the same loading dialog the scan path uses. Once the server gives a real verdict (0, 300, 301, 302 or any other number that falls into the default branch), the button goes away, because resending a code that was already judged would only produce "added before" or the same rejection.

To avoid two diverging copies of the submit logic, I pull the connectivity check and dialog handling into one private method. Both onQRCodeRead and the send listener call it. Online, it hides send, so a second tap cannot start a parallel request. It dismisses any leftover dialog, creates and shows a new MyProgressDialog, and only then calls prepareData. Offline, it falls into the same failure handling as the network error. Showing the dialog before queuing the request is also more honest than the current order. The callbacks run later on the main thread either way, but creating the dialog first means a dialog exists on every path that reaches the callbacks, whichever button started it.

I considered leaving the send listener as it is and simply making the button visible in the error listener. That would keep the missing progress dialog on that path and the unconditional dismiss in onResponse. It would also duplicate the offline toast logic a third time. A single submit method plus two small helpers is cleaner. One helper dismisses the dialog only if it is non-null and showing, then clears the field. The other shows the server-error toast and reveals send. Every failure callback then ends through the same two calls, and the null check in the error listener becomes part of the dismiss helper instead of a one-off.

The toast lengths stay as they are today. The offline case used Toast.LENGTH_LONG, and both the JSONException catch and the error listener used Toast.LENGTH_SHORT. The failure helper therefore takes the length as a parameter rather than picking one. The toast string is the same toast_server_error everywhere, so what the user reads on failure does not change. The only difference is the button that now appears next to it. The progressBar.setVisibility(View.INVISIBLE) line in the error listener stays where it is. It is unrelated to the dialog.

Take a scan of "ABC123" while offline. Today the user sees the long toast, an empty result area and a stopped camera. With the change, they see the same long toast plus the send button. Tapping it once the network is back shows the loading dialog and posts {"Data":{"StudentNumber":"<stored id>","Code":"ABC123"}}, the same payload prepareData builds today, untouched. If the answer is {"ErrorCode":"0"}, tvCode shows the added string with success_03, the dialog closes and send is hidden again.

A second example is an online scan answered with {"ErrorCode":"x"}. Today Integer.parseInt throws a NumberFormatException that escapes the listener. With the change, it is caught alongside JSONException. The dialog is dismissed, the short server-error toast appears and send becomes available, so the student can try again. I use two separate catch blocks instead of a multi-catch, to stay with the plain style of the file and not depend on the project's language level.

The reset button also needs a small change. Reset means "scan something else", so it should hide send along with linearCode. Otherwise a stale resend option for the previous code could hang around next to a live camera. The send button probably sits inside lin_qr_code next to tvCode, in which case hiding linearCode already hides it. Still, the layout has to be checked, so I set it explicitly. Each new scan also reaches the submit method, and its online branch hides send. On the offline branch the button is shown again for the new code, which is what we want.

onQRCodeRead itself keeps all of its visible setup: the sound, the camera stop, the view visibility and the assignment to QRCode. Only its tail changes, to a call into the shared submit method. The offline case still shows R.string.toast_server_error with Toast.LENGTH_LONG, so a test that drives qr.onQRCodeRead(code, new PointF[0]) without a connection still gets the same toast. Online it still gets a showing dialog and a queued request. The static QRCode field keeps its name and meaning, and its comment that prepareData reads it for every send stays true. The class comment gets a sentence about resending, and the outdated comment about the parse failure escaping the catch must go.

A few edge cases are worth stating. If a previous dialog were somehow still open when a new submit starts, the dismiss helper closes it before a new one is created, so no window is orphaned. If the server answers with an unknown numeric code such as 500, the default branch shows error_occurred with invalid_03 and the button is hidden. It is a definitive answer, and retrying will not change it. The request queue and the URL handling are left exactly as they are. They are not part of this feature.

Tests should pin down several things. An offline scan leaves send visible and keeps QRCode unchanged. Tapping send while online hides the button, shows a MyProgressDialog and queues one request. A Volley error or a response with a non-numeric ErrorCode shows the server-error toast and makes send visible again, without throwing. A response with ErrorCode "302" sets the added-before text and hides send. Pressing reset hides send and restarts the camera.

@@ -37,7 +37,8 @@
 
 /**
  * Scans a QR code, posts it together with the stored student number, and shows the server's
- * verdict as text and an image.
+ * verdict as text and an image. When a submission cannot be completed (offline, network error or
+ * malformed answer) the send button is offered so the same code can be sent again.
  */
 public class FragmentQrScan extends BaseFragment implements QRCodeReaderView.OnQRCodeReadListener {
 
@@ -76,27 +77,22 @@
         QrView.setTorchEnabled(true);
         QrView.setFrontCamera();
         QrView.setBackCamera();
-        // send button
+        // The send button stays hidden until a submission fails and can be retried.
         send.setVisibility(View.GONE);
-        // Sends the last scanned code again. Offline, the generic server error toast is shown.
+        // Sends the last scanned code again. Offline, the generic server error toast is shown and
+        // the button stays available.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkConnection connection = new NetworkConnection(getActivity());
-                if (connection.isConnectedOrConnecting()) {
-                    prepareData();
-
-                } else {
-                    toastMSG.show(R.string.toast_server_error, Toast.LENGTH_LONG);
-                }
-
-
+                submitScannedCode();
             }
         });
         // reset button view
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new scan replaces the old code, so there is nothing left to resend.
+                send.setVisibility(View.GONE);
                 // onQRCodeRead stops the camera, so the camera must be restarted here before
                 // another code can be read.
                 QrView.setVisibility(View.VISIBLE);
@@ -129,6 +125,45 @@
     }
 
     /**
+     * Submits the last scanned code if the device is online. The send button is hidden and the
+     * progress dialog is shown while the request runs. Offline, the send button is offered so the
+     * same code can be sent later without scanning it again.
+     */
+    private void submitScannedCode() {
+        NetworkConnection connection = new NetworkConnection(getActivity());
+        if (connection.isConnectedOrConnecting()) {
+            send.setVisibility(View.GONE);
+            // The dialog is shown before the request is queued, so every send path has one for
+            // the response callbacks to dismiss.
+            dismissProgress();
+            myProgressDialog = new MyProgressDialog(getActivity());
+            myProgressDialog.show();
+            prepareData();
+        } else {
+            showRetry(Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the generic server error and offers the send button. QRCode is kept so it can be
+     * sent again.
+     */
+    private void showRetry(int toastLength) {
+        toastMSG.show(R.string.toast_server_error, toastLength);
+        send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing.
+     */
+    private void dismissProgress() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        myProgressDialog = null;
+    }
+
+    /**
      * Cam sound.
      */
     public void shootSound() {
@@ -162,7 +197,7 @@
                         try {
 
                             // ErrorCode arrives as text and must be numeric. A parse failure is
-                            // not a JSONException, so the catch below does not handle it.
+                            // treated like a malformed response and offers a resend.
                             String errorCode = response.getString("ErrorCode");
                             String msg = "";
                             // This placeholder drawable is replaced in every switch branch.
@@ -196,25 +231,28 @@
                             tvCode.setVisibility(View.VISIBLE);
                             resultImg.setVisibility(View.VISIBLE);
                             resultImg.setImageDrawable(dr);
-                            myProgressDialog.dismiss();
+                            // The server has given its verdict, so there is nothing to resend.
+                            send.setVisibility(View.GONE);
+                            dismissProgress();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            toastMSG.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
-                            myProgressDialog.dismiss();
+                            dismissProgress();
+                            showRetry(Toast.LENGTH_SHORT);
+
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            dismissProgress();
+                            showRetry(Toast.LENGTH_SHORT);
 
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog can be null here because only onQRCodeRead creates it. The
-                        // send button path never does.
                         progressBar.setVisibility(View.INVISIBLE);
-                        toastMSG.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
-                        if (myProgressDialog != null) {
-                            myProgressDialog.dismiss();
-                        }
+                        dismissProgress();
+                        showRetry(Toast.LENGTH_SHORT);
                     }
                 });
         // A new request queue is built for each send.
@@ -250,18 +288,7 @@
         tvCode.setVisibility(View.GONE);
         resultImg.setVisibility(View.GONE);
         QRCode = text;
-        NetworkConnection connection = new NetworkConnection(getActivity());
-        if (connection.isConnectedOrConnecting()) {
-            prepareData();
-            // The dialog is created after the request is queued. It is dismissed by whichever
-            // response callback runs.
-            myProgressDialog = new MyProgressDialog(getActivity());
-            myProgressDialog.show();
-
-
-        } else {
-            toastMSG.show(R.string.toast_server_error, Toast.LENGTH_LONG);
-        }
+        submitScannedCode();
 
 
     }
